When someone taps sign-out on one of several accounts in the switcher, the confirmation sheet always asks the same general question and never says which account it is about. After a mis-tap on a neighbouring row, nothing on the sheet reveals the mistake before the user confirms.

The confirmation should identify the chosen account by its name and its organization host, and that information should stand out from the question. If only one of the two is known, show that one. If neither is known, the question should read exactly as it does today.

The text of the confirmation sheet is fixed once. `updateTexts` assigns `mAreYouSureStr` to `mAreYouSureText`, alongside the labels for the two buttons. When a sign-out tap arrives, `onSignOutClicked` stores the tapped `user` in `currentUser` and makes `mBottomSheet` visible, but it does not touch the text. The fragment therefore knows exactly which account is at stake, while the user sees only the general question.

This matters because the screen exists to hold several accounts. The rows are probably close together and may look alike, so hitting the wrong one is easy. The confirmation is the last point at which the user can notice, and it should carry the one fact needed to notice it.

The right moment to set the text is inside `onSignOutClicked`, because that is where the account becomes known. I assign it before the sheet becomes visible, so the question and the account appear together. Every opening goes through that assignment, so a second tap on another account replaces the previous text and no stale name can survive from an earlier one. `updateTexts` can stay as it is: it runs without an account, and the plain question is a sensible initial value.

For the content I want both `name` and `organizationHostName`. One person can have the same name in two organizations, so the name alone may not tell the rows apart, and the host alone is less familiar to read. The alternative is a new string resource with a placeholder, but that needs every translation of the question to change with it. Putting the account on a line of its own after the existing question leaves the translated sentence intact and avoids fitting a name into its grammar. I set the account line in bold with a `StyleSpan`, so that it stands out without another view in the layout.

Take a user whose `name` is "Ana" and whose `organizationHostName` is "north". At present the sheet shows only the value of `mAreYouSureStr`. With the new code it shows that same value, then a line break, then "Ana - north" in bold. The bold range starts right after the line break and ends at the end of the text, so the question itself keeps its normal weight.

Now take a user whose `name` is "Ana" and whose host is null or consists only of spaces. The blank part is dropped before joining, so the second line is just "Ana", with no dangling separator. If both values are missing, or `user` itself is null, which the parameter type allows, the label is empty and the function returns `mAreYouSureStr` unchanged. That is the same text as today, without a trailing empty line.

Nothing changes for the host side. `HomeV2Activity` creates the fragment through `createInstance()` and puts it in the navigation drawer, and neither the factory nor the tap callback's signature is affected. `currentUser` is still assigned first, so whatever acts on the confirmation still works with the tapped account. One thing has to be checked in the layout: the text view must be allowed to grow beyond one line, because a line limit there would cut off the account. The overview comment at the top also deserves a mention that the sheet names the account.

A test should tap sign-out for an account with both values and check the complete text as well as the start and end of the bold span. It should then cover a missing host, a missing name, and both missing, where the text must equal `mAreYouSureStr` exactly. A last case should tap sign-out for one account and then for another, and check that only the second one is named.

@@ -3,7 +3,8 @@
  * out. The host activity, when it implements OrganizationSwitcherV2Listener, supplies the current
  * user and the SessionManagerService, and gets told about switch, failure and add-account results.
  * onActivityCreated injects dependencies and loads the list through fetchByFlag into
- * OrganizationListV2Adapter. Adapter callbacks then either open the sign-out bottom sheet or run
+ * OrganizationListV2Adapter. Adapter callbacks then either open the sign-out bottom sheet, which
+ * names the account about to be signed out, or run
  * the two-step save in updateLoggedInUserAndSwitchOrganization. EventBus events registered in
  * onStart can reload the list or toggle the spinner, and onDestroyView unregisters them.
  */
@@ -12,7 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -248,6 +253,38 @@
         return view
     }
 
+    /**
+     * Joins the account's name and organization host for display. Blank parts are left out, so the
+     * result is empty when neither is known.
+     */
+    private fun getAccountLabel(user: User?): String {
+        return listOf(user?.name, user?.organizationHostName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * Builds the sign-out question for one account: the usual question, followed by the account
+     * label in bold on a line of its own. Without a label the plain question is returned.
+     */
+    private fun buildSignOutQuestion(user: User?): CharSequence {
+        val accountLabel = getAccountLabel(user)
+        if (accountLabel.isEmpty()) {
+            return mAreYouSureStr
+        }
+        val question = SpannableStringBuilder(mAreYouSureStr)
+        question.append("\n")
+        val labelStart = question.length
+        question.append(accountLabel)
+        question.setSpan(
+            StyleSpan(Typeface.BOLD),
+            labelStart,
+            question.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return question
+    }
+
     private fun updateTexts() {
         mAreYouSureText.text = mAreYouSureStr
         mSignOutOkTextView.text = mSettingsOrgSignOutStr
@@ -400,6 +437,8 @@
     private val organizationListAdapterListener: OrganizationListV2Adapter.OrganizationListAdapterV2Listener = object : OrganizationListV2Adapter.OrganizationListAdapterV2Listener {
         override fun onSignOutClicked(user: User?) {
             currentUser = user
+            // Set on every tap, so the sheet never shows the account of an earlier one.
+            mAreYouSureText.text = buildSignOutQuestion(user)
             mBottomSheet.visibility = View.VISIBLE
         }
 
